The time and capped-count formatters do not cope with negative input: a duration of -5 seconds is shown as "00:-5", and a count of -1 as "-1". Invalid negative values should display as zero, so that lists never show malformed numbers. Output for zero and positive values must not change.

Both formatters assume that their input is never negative. In formatSeconds, totalSeconds goes straight into integer division and remainder, and Kotlin keeps the sign of the dividend in both. In formatCapped, the only test is value < cap, which every negative value passes when the cap is positive, so the raw number is converted to text. The results go directly to the screen: one adapter binds formatSeconds(data.duration) to a time label, and another binds formatCapped(collectCount, 100) to a like count. I have not checked whether the backend ever sends negative values there, but such a value would probably mean "unknown" and should not appear as it is.

For formatSeconds, I clamp the total to zero once, before it is split. With -5, hours and minutes are 0 and remainingSeconds is -5 today, so the form without hours gives "00:-5". With -3725, hours is -1, which fails hours > 0, and the text becomes "-2:-5". After the clamp all three parts are 0, and both inputs give "00:00". Clamping each part separately would also work, but it repeats the same rule three times. Returning an empty string would leave a blank label and bring in a result that callers do not get today.

For formatCapped, a separate branch for value < 0 returns "0", so -1 with cap 100 changes from "-1" to "0". I prefer this branch to clamping the value before the comparison, because a clamped 0 with a cap of 0 would fall through to the capped text and give "-1+". I leave the handling of a non-positive cap for non-negative values alone, since the cap is the caller's choice and not incoming data.

Both signatures stay the same, so callers compile as before. Tests should pin formatSeconds at -3725, -5, 0, 125 and 3725, where the last three still give "00:00", "02:05" and "01:02:05". For formatCapped with cap 100, they should cover -1, 0, 99 and 100, expecting "0", "0", "99" and "99+". The values 99 and 100 matter most there, because they show that the cap boundary has not moved.

@@ -58,9 +58,13 @@
 
     /**
      * With cap 100, a value of 99 gives "99", while 100 or 1234 gives "99+".
-     */
-    fun formatCapped(value: Long, cap: Int): String =
-        if (value < cap) value.toString() else "${cap - 1}+"
+     * A negative value is not a valid count and gives "0".
+     */
+    fun formatCapped(value: Long, cap: Int): String = when {
+        value < 0 -> "0"
+        value < cap -> value.toString()
+        else -> "${cap - 1}+"
+    }
 
     /**
      * 格式化时间（秒 转小时:分:秒）
@@ -68,9 +72,12 @@
     fun formatSeconds(totalSeconds: Int): String {
         // For 3725 the hours are 1, the minutes 2 and the seconds 5, giving "01:02:05"; for 125
         // there are no hours, giving "02:05".
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val remainingSeconds = totalSeconds % 60
+        // A negative total is clamped to zero and gives "00:00"; otherwise division and remainder
+        // would keep the sign and put a minus inside the text.
+        val validSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = validSeconds / 3600
+        val minutes = (validSeconds % 3600) / 60
+        val remainingSeconds = validSeconds % 60
         return if (hours > 0) {
             "%02d:%02d:%02d".format(hours, minutes, remainingSeconds)
         } else {
